Once the registry has created a component for a host and class, it keeps that instance for the rest of the process and offers no way to let it go. A screen or feature that is finished with a host cannot free its components or start again with fresh ones. Callers should be able to drop one component by class, or by host and class, and drop everything kept for one host without touching other hosts. They should get the dropped instances back so they can shut them down. Existing lookups must behave as they do today.

The registry only ever fills up. A lookup computes a name, asks the map for it, and returns the kept component if it is an instance of the requested class. On a miss it creates one and calls components.put(name, component). Nothing in that flow takes an entry out, so the first successful creation decides what every later caller gets for as long as the process lives. For something that hands out components per host, that is an awkward gap, because a host is the sort of thing a user can be finished with while the app keeps running.

The cause is simply that the cache has a way in and no way out. What I want is the counterpart of the lookup: take out one entry by the same host and class that put it there, take out an entry by class alone, and take out all entries of one host. The static accessors return getInstance() calls that forward to instance methods, so I follow that shape and give each removal a static entry point as well.

A removal has to compute exactly the same name as the lookup, or it silently misses. Today the name is built inline, as the class name for an empty host and as host, slash, class name otherwise. Repeating that expression in a second method would work until someone changes one of them, so I move it into a small private helper that both paths use. The expression itself is unchanged, so the lookup still produces the same names: host "cam" with class a.B gives "cam/a.B", and a null or empty host gives "a.B".

Removing a whole host is where care is needed. The tempting test is whether a name starts with the host and a slash. Suppose the map holds "cam/a.B" and "cam/front/a.B", the second coming from a host that is itself "cam/front". A prefix test for "cam" matches both and would drop a component that belongs to a different host. Java class names use dots and not slashes, so the last slash in a name is always the one the registry put there. Cutting at the last slash gives "cam" for the first and "cam/front" for the second, and comparing with equals drops only the first.

The same cut handles entries made without a host. The name "a.B" has no slash, so its host comes out as the empty string. The lookup treats null and empty alike, so the host removal turns both into the empty string before comparing, and passing either drops exactly the components that were obtained by class alone. It does not mean "everything". I say so in the method comment, because a reader could easily guess otherwise.

I return what is dropped and do not try to shut it down. I don't want to assume that Component has a stop method suited to this, and a component may still be in use by someone who obtained it earlier. Handing the instance back leaves that decision with the caller, who probably knows the concrete type. A single removal returns the instance or null, and a host removal returns a list in the order the entries were first stored, since the map is a LinkedHashMap, with an empty list when nothing matches. A bare count or boolean would be smaller, but it would leave the caller unable to clean up what was just dropped.

Removal should not demand more than it needs. The header comment says a lookup requires the lifecycle Application and sets up ComponentManager, neither of which matters for forgetting an entry, so the removals skip both. They do have to cope with the map not existing yet, because it is created during a lookup. In that case there is nothing to drop and they return null or an empty list. A null class also gives null, in line with how the lookup answers when it has nothing to give.

For the host removal I walk the entries with an Iterator and remove through it, because removing from the map directly while looping over it would risk a ConcurrentModificationException. A removeIf call would be shorter, but on Android it depends on the API level, and I don't know the minimum one here. The map has no lock around its get and put in the lookup, and I leave that as it is, so removals belong on the same thread as lookups.

One limit is worth stating plainly. After a removal the next lookup misses and goes through creation again, but whether that yields a new object is up to ComponentManager. If it keeps instances of its own, the same one may come back. That still has to be checked against ComponentManager, and the comment on the method promises only that creation is asked for again.

Tests should pin down that removing host "cam" with a class returns the very instance the lookup gave, and that a second removal returns null. They should store entries for "cam", "cam/front" and no host, remove "cam", and confirm that the other two survive. Removing with null and with an empty string should both drop only the entry without a host. Finally, each removal on a fresh registry should return null or an empty list without an Application being set.

@@ -1,6 +1,7 @@
 /*
  * Hands out Component instances through a lazily created singleton and reuses each instance under
- * its name once created. Every lookup goes through getComponentByName. That method requires the
+ * its name until that name is removed, alone or with the rest of its host. Removing needs no
+ * Application. Every lookup goes through getComponentByName. That method requires the
  * lifecycle Application to be set, sets up ComponentManager, and falls back to createComponent on
  * a cache miss.
  */
@@ -10,7 +11,11 @@
 
 import com.dordeno.mobile.component.lifecycle.app.BaseApplicationLifeCycle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import componentapi.Component;
@@ -18,6 +23,7 @@
 
 /**
  * Process-wide cache of components keyed by host and class name, filled lazily on first request.
+ * An entry stays until a caller removes it.
  */
 public class ComponentRegistry {
     /**
@@ -43,6 +49,18 @@
 
     public static <T extends Component> T obtainComponentByName(String host, Class<T> clazz) {
         return getInstance().getComponentByName(host, clazz);
+    }
+
+    public static Component discardComponent(Class<? extends Component> clazz) {
+        return getInstance().removeComponent(clazz);
+    }
+
+    public static Component discardComponentByName(String host, Class<? extends Component> clazz) {
+        return getInstance().removeComponentByName(host, clazz);
+    }
+
+    public static List<Component> discardHost(String host) {
+        return getInstance().removeHost(host);
     }
 
     /**
@@ -80,7 +98,7 @@
             components = new LinkedHashMap<>();
         }
 
-        String name = TextUtils.isEmpty(host) ? clazz.getName() : host + "/" + clazz.getName();
+        String name = nameOf(host, clazz);
         Component component = components.get(name);
         if (component != null && clazz.isAssignableFrom(component.getClass())) {
             return (T) component;
@@ -94,4 +112,52 @@
         return null;
     }
 
+    public final Component removeComponent(Class<? extends Component> clazz) {
+        return removeComponentByName(null, clazz);
+    }
+
+    /**
+     * Forgets the instance kept for this host and class and returns it, or null when none is kept.
+     * Shutting it down is left to the caller. The next lookup asks for creation again.
+     */
+    public final Component removeComponentByName(String host, Class<? extends Component> clazz) {
+        if (clazz == null || components == null)
+            return null;
+
+        return components.remove(nameOf(host, clazz));
+    }
+
+    /**
+     * Forgets every instance kept for exactly this host and returns them in the order they were
+     * stored. A null or empty host means the entries made without a host, not all entries.
+     */
+    public final List<Component> removeHost(String host) {
+        List<Component> removed = new ArrayList<>();
+        if (components == null)
+            return removed;
+
+        String wanted = TextUtils.isEmpty(host) ? "" : host;
+        Iterator<Map.Entry<String, Component>> entries = components.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Component> entry = entries.next();
+            if (wanted.equals(hostOf(entry.getKey()))) {
+                removed.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static String nameOf(String host, Class<? extends Component> clazz) {
+        return TextUtils.isEmpty(host) ? clazz.getName() : host + "/" + clazz.getName();
+    }
+
+    /**
+     * Cuts at the last slash, since a host may contain slashes but a class name does not.
+     */
+    private static String hostOf(String name) {
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? "" : name.substring(0, slash);
+    }
+
 }
